The third-party selection screen acts on every tap, even when an earlier tap is already taking the user somewhere else. A quick second tap on card-to-card transfer or pay by number can crash the app. Two quick taps on money transfer can stack two sheets, and repeated taps on the toolbar arrow can launch MainActivity more than once. While the screen is being left or the money-transfer sheet is open, further taps on its options should do nothing, and leaving should happen only once. The screen must respond normally again when the user returns to it.

Every handler on this screen is unconditional. The two navigation options call `findNavController().navigate` directly, the money-transfer option builds a new `MoneyTransferSelectionSheet` and shows it, and the toolbar arrow and the back callback each start MainActivity and finish the activity. Nothing records that one of these has already begun, so the screen treats a second tap exactly like the first.

The navigation options are the worst case, because the comment beside them already states that an action id must be defined from the current destination or `navigate` throws. The NavController changes its current destination as soon as the first call succeeds, while the old view can stay on screen and clickable until the fragment transaction and any exit animation are done. With two quick taps on `thirdPartyAps2apsTransfer`, the first moves the controller to the transfer destination. The second then asks for `action_thirdPartySelectionFragment_to_thirdPartyTransferFragment` from there, where it is probably not defined, and the app crashes. Under the new lines the first tap sets `isLeaving` to true before navigating, and the second returns from `openDestination` without touching the controller.

The sheet fails more quietly. Two quick taps on `thirdPartyMoneyTransfer` currently create two instances, both under the tag "moneyTransfer", so the user has to dismiss the sheet twice. With the change, the second tap finds a fragment under that tag and returns, leaving one sheet. The exits have a similar flaw: two taps on the toolbar arrow call `startActivity` twice before the activity is gone, and depending on the launch mode of MainActivity, that can leave two copies of it.

I considered asking the controller whether its current destination knows the action and skipping the call if it does not. That would stop the crash, but it would also silently swallow a genuine wiring mistake in the graph, and it would say nothing about the sheet or the exits. A flag set at the moment of leaving covers the navigation options and the exits, though not the sheet, and a wrong action id still throws on the first tap, where a developer will notice it. A time-based debounce is weaker still, since any interval I chose would be a guess about how long the transition lasts.

The flag has to be cleared at the right moment, and `onResume` is that moment. A fragment instance can outlive its view on the back stack, so without a reset the options would be dead when the user comes back from a transfer screen. Both actions probably lead to full screens that replace this fragment, in which case returning always passes through `onResume`. If either one pointed to a dialog destination, this fragment might never be paused and the flag would stay set, so that is worth checking in the graph.

The same flag would not work for the sheet, because a dialog fragment over this screen does not pause it, and dismissing the sheet would therefore never trigger the reset. For the sheet I ask the activity's fragment manager instead, since that is where it is shown. This also handles recreation: a restored sheet keeps its tag and is found, even though the new fragment starts with `isLeaving` false. The tag is now needed for both showing and looking up, so I put it in a constant with its value unchanged, in case other code looks the sheet up by that string.

One detail of the lookup matters. `show` commits its transaction asynchronously, so a second click handled before the queue runs would not find the first sheet. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap. It also flushes a dismissal that is still queued, so a tap straight after closing the sheet is not rejected by mistake. The call is safe here because it only happens inside click handlers, not while the manager is executing transactions itself.

The options also have to respect each other, not only themselves. Pressing pay by number and money transfer almost together could otherwise open a sheet over the contact screen, or navigate away beneath a sheet. Both helpers therefore check both conditions. Leaving for MainActivity checks only `isLeaving`, because an open sheet is no reason to block an exit. The toolbar and the back callback now share `leaveForMain`, which keeps the order of starting MainActivity before finishing, along with the comment that explains it.

A test should click each navigation option twice in a row and expect one navigation and no exception. It should click money transfer twice and expect a single fragment tagged "moneyTransfer", then dismiss it, click again and expect a new one. It should also navigate away, come back and confirm that every option still works, since a missing reset is the most likely regression. Finally, two toolbar clicks should produce one launch of MainActivity.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: FragmentThirdPartySelectionBinding
 
+    // True once the user is on the way to another screen, until this one is resumed again.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +40,7 @@
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         // -1 is opaque white
         UtilFunctions.changeStatusBarColor(requireActivity().window, -1, isLight = true)
     }
@@ -45,35 +49,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.thirdpartyListToolbar.setNavigationOnClickListener {
-            // MainActivity is started before finish, so the user lands there rather than on
-            // whatever lies under this activity.
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            leaveForMain()
         }
 
         binding.thirdPartyAps2apsTransfer.setOnClickListener {
-            // Navigation uses raw action ids, which must be defined from this destination in the
-            // graph, or navigate throws.
-            findNavController().navigate(R.id.action_thirdPartySelectionFragment_to_thirdPartyTransferFragment)
+            openDestination(R.id.action_thirdPartySelectionFragment_to_thirdPartyTransferFragment)
         }
 
         binding.thirdpartyListPayByNumber.setOnClickListener {
-            findNavController().navigate(R.id.action_thirdPartySelection_to_contactMoneyTransfer2)
+            openDestination(R.id.action_thirdPartySelection_to_contactMoneyTransfer2)
         }
 
         binding.thirdPartyMoneyTransfer.setOnClickListener {
-            // Shown on the activity's supportFragmentManager under the tag "moneyTransfer" rather
-            // than on childFragmentManager, so the sheet belongs to the activity, not to this
-            // fragment.
-            MoneyTransferSelectionSheet.newInstance()
-                .show(requireActivity().supportFragmentManager, "moneyTransfer")
+            openMoneyTransferSheet()
         }
 
         // Back leaves for MainActivity, as the toolbar does, instead of closing the app.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
-                requireActivity().finish()
+                leaveForMain()
             }
         }
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
@@ -81,4 +75,40 @@
         // recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private fun leaveForMain() {
+        if (isLeaving) return
+        isLeaving = true
+        // MainActivity is started before finish, so the user lands there rather than on
+        // whatever lies under this activity.
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
+        requireActivity().finish()
+    }
+
+    private fun openDestination(actionId: Int) {
+        if (isLeaving || isMoneyTransferSheetOpen()) return
+        isLeaving = true
+        // Navigation uses raw action ids, which must be defined from this destination in the
+        // graph, or navigate throws.
+        findNavController().navigate(actionId)
+    }
+
+    private fun openMoneyTransferSheet() {
+        if (isLeaving || isMoneyTransferSheetOpen()) return
+        // Shown on the activity's supportFragmentManager rather than on childFragmentManager, so
+        // the sheet belongs to the activity, not to this fragment.
+        MoneyTransferSelectionSheet.newInstance()
+            .show(requireActivity().supportFragmentManager, MONEY_TRANSFER_TAG)
+    }
+
+    private fun isMoneyTransferSheetOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show only queues its transaction, so run the queue before looking for the sheet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(MONEY_TRANSFER_TAG) != null
+    }
+
+    private companion object {
+        const val MONEY_TRANSFER_TAG = "moneyTransfer"
+    }
 }
